Adding an analytics event to TrackCons currently means editing two distant places: the group of names where the constant belongs, and one long list at the bottom that gives its Adjust code. If the second step is forgotten, the event gets an empty code and nothing complains. Please reorganise the file so each group's Adjust codes can be read and maintained right beside that group's names. Every existing event must keep its exact name and code, unknown names must still give an empty string, and callers should need no change.

toAdjustEventIdCode is one when expression with 32 branches, one per event, and an else that returns an empty string. The names those branches compare against are declared further up, in groups for connecting, server lists, app-open ads, banners, the two interstitial families and native ads. A name and its code are therefore always apart, and the distance grows with every event someone adds.

That distance is the cause of the weakness. The header comment has to warn that a new event needs a constant and a matching branch, because nothing else connects the two. Suppose someone adds a fifth connection event after CONNECT_STOP and stops there. The file compiles, the constant is usable, and the function answers with an empty string. The comment on the function says TrackManager still hands that string to AdjustTracker, so the omission makes no noise at the point where it happens.

I want the code to sit where the name is. Each group of constants gets a small private map directly beneath it, from the constants to their codes. Whoever adds a banner event then sees the banner codes right under the line being typed. The long when goes away, and the function becomes a lookup in the union of those maps that falls back to an empty string when the key is absent.

I considered moving the whole when into one big map. That changes the syntax and leaves the problem alone, since the list would still be far from the names. I also considered replacing each constant with an object carrying both name and code, which would make a missing code impossible. But the constants are const val strings, and ServerCommom passes them straight to TrackManager.track and trackNotCacheEvent. Changing their type would ripple through every call for a problem that is local to this object. Keeping the constants as they are and placing the codes next to them gives most of the benefit at no cost to callers.

This does not turn a forgotten code into a compile error. A constant added without a map entry still yields an empty string. What improves is that the omission is visible within a few lines, in the same group, instead of at the other end of the file. I prefer to say that plainly in the header than to suggest the maps enforce anything, so the header will describe the new routine: a constant, an entry in the map that follows its group, and, for an entirely new group, a mention in the combined map.

The combined map is the one remaining place that a new group has to touch. I could avoid it by letting each group write into a shared mutable map from an init block, but that puts mutable state in an object that otherwise holds only constants, and adds more ceremony per group. A group map that is never added to the sum is a private property nobody uses, which tooling normally points out, so I accept that step for the rarer case.

Order of initialisation matters here in a way it did not before. The when needed no stored state. The properties of a Kotlin object are initialised from top to bottom, so the combined map has to stand below all seven group maps. I place it just before the function and say why in its comment, so that nobody tidies it up to the top. Object initialisation is also safe across threads, and the maps are read-only afterwards, so concurrent tracking calls need no locking.

Lookup semantics stay the same. A when over strings compares with equals, and so does a map lookup. Take "c_connect_start": today it equals CONNECT_START, so that branch returns "gtnm3p"; with the maps it is a key in the connection group and gives "gtnm3p" again. Take "c_connect_begin", which matches no constant: today it reaches else and returns an empty string, and afterwards the lookup finds nothing and the fallback returns the same empty string.

Duplicates behave differently in principle. In a when, the first of two equal branches wins; when maps are built or joined, the later entry wins. The current branches use 32 different constants with distinct values, so no event is affected, but it is a reason to copy the codes with care and check that each constant appears exactly once across the group maps.

The plain interstitial events and the rewarded ones deserve separate maps. Their names differ only by one word in the middle, and the existing comment stresses that they have their own codes. INTERSTITIAL_FILL must keep "oqb4ep" and INTERSTITIAL_REWARD_FILL must keep "19aukw". With each map under its own constants, swapping the two is harder than it is in one long run of similar branches.

The comment on the function speaks of branches and of falling to else, which stops being true, so it has to talk about entries and missing names instead. Its warning about typos still holds and should stay. The signature remains a String in and a non-null String out, so the call in TrackManager, which assigns the result to eventIdCode, compiles as it does today.

A test should fix the table: each of the 32 constants with its expected code, written out literally so that a slip while moving a value is caught. It should add one unknown name and the empty string as input, both expecting an empty result. Calling the function at all also exercises the initialisation order, because a combined map placed too early could not be built properly.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics event names as string constants and maps each one to a short code for
  * Adjust event tracking. TrackManager.track sends the same name unchanged to SelfTracker and,
- * through toAdjustEventIdCode, to AdjustTracker. So a new event needs both a constant here and a
- * matching branch in the when below.
+ * through toAdjustEventIdCode, to AdjustTracker. So a new event needs both a constant here and an
+ * entry in the code map that directly follows its group of constants. The map of a new group must
+ * also be added to adjustCodes below.
  */
 package com.selvador.ang.util
 
@@ -21,11 +22,19 @@
     const val CONNECT_FAIL = "c_connect_fail"
     const val CONNECT_START = "c_connect_start"
     const val CONNECT_STOP = "c_connect_stop"
+    private val connectCodes = mapOf(
+        CONNECT_SUCCESS to "h74y2w", CONNECT_FAIL to "xjurjx",
+        CONNECT_START to "gtnm3p", CONNECT_STOP to "3dani5"
+    )
 
     const val SERVER_LIST_LOAD_START = "c_server_list_load_start"
     const val SERVER_LIST_LOAD_FAIL = "c_server_list_load_fail"
     const val SERVER_LIST_LOAD_SUCCESS = "c_server_list_load_success"
     const val SERVER_LIST_EMPTY = "c_server_list_empty"
+    private val serverListCodes = mapOf(
+        SERVER_LIST_LOAD_START to "eh9013", SERVER_LIST_LOAD_FAIL to "fd6nd2",
+        SERVER_LIST_LOAD_SUCCESS to "kpg0q3", SERVER_LIST_EMPTY to "jqtouk"
+    )
 
     const val APP_OPEN_SHOW_APP_OPEN = "a_app_open_show_app_open"
     const val APP_OPEN_SHOW_WARM_LAUNCH = "a_app_open_show_warm_launch"
@@ -33,18 +42,33 @@
     const val APP_OPEN_NOFILL = "a_app_open_nofill"
     const val APP_OPEN_REQ = "a_app_open_req"
     const val APP_OPEN_FAIL = "c_app_open_fail"
+    private val appOpenCodes = mapOf(
+        APP_OPEN_SHOW_APP_OPEN to "uhqyqu", APP_OPEN_SHOW_WARM_LAUNCH to "u95d16",
+        APP_OPEN_FILL to "emthwo", APP_OPEN_NOFILL to "83f8j6",
+        APP_OPEN_REQ to "125x6r", APP_OPEN_FAIL to "dho5lp"
+    )
 
     const val BANNER_SHOW_CONNECT = "a_banner_show_connect"
     const val BANNER_SHOW_CONNECT_SUCCESS = "a_banner_show_connect_success"
     const val BANNER_FILL = "a_banner_fill"
     const val BANNER_NOFILL = "a_banner_nofill"
     const val BANNER_REQ = "a_banner_req"
+    private val bannerCodes = mapOf(
+        BANNER_SHOW_CONNECT to "2gkj8d", BANNER_SHOW_CONNECT_SUCCESS to "hpxzbo",
+        BANNER_FILL to "6kiw0p", BANNER_NOFILL to "gtnuk3",
+        BANNER_REQ to "d7503t"
+    )
 
     const val INTERSTITIAL_SHOW_ADD_SPEED = "a_interstitial_show_add_speed"
     const val INTERSTITIAL_SHOW_WARM_LAUNCH = "a_interstitial_show_warm_launch"
     const val INTERSTITIAL_FILL = "a_interstitial_fill"
     const val INTERSTITIAL_NOFILL = "a_interstitial_nofill"
     const val INTERSTITIAL_REQ = "a_interstitial_req"
+    private val interstitialCodes = mapOf(
+        INTERSTITIAL_SHOW_ADD_SPEED to "rki0h5", INTERSTITIAL_SHOW_WARM_LAUNCH to "nu6k9l",
+        INTERSTITIAL_FILL to "oqb4ep", INTERSTITIAL_NOFILL to "sdy2j4",
+        INTERSTITIAL_REQ to "wojkcm"
+    )
     /**
      * The INTERSTITIAL_REWARD group has its own names and its own codes, separate from the plain
      * interstitial events above.
@@ -53,53 +77,34 @@
     const val INTERSTITIAL_REWARD_FILL = "a_interstitial_reward_fill"
     const val INTERSTITIAL_REWARD_NOFILL = "a_interstitial_reward_nofill"
     const val INTERSTITIAL_REWARD_REQ = "a_interstitial_reward_req"
+    private val interstitialRewardCodes = mapOf(
+        INTERSTITIAL_REWARD_SHOW_ADD_SPEED to "p5jla6", INTERSTITIAL_REWARD_FILL to "19aukw",
+        INTERSTITIAL_REWARD_NOFILL to "62ke42", INTERSTITIAL_REWARD_REQ to "cz7cyh"
+    )
 
 
     const val NATIVE_SHOW_CONNECT_REPORT = "a_native_show_connect_report"
     const val NATIVE_FILL = "a_native_fill"
     const val NATIVE_NOFILL = "a_native_nofill"
     const val NATIVE_REQ = "a_native_req"
+    private val nativeCodes = mapOf(
+        NATIVE_SHOW_CONNECT_REPORT to "6ou7zi", NATIVE_FILL to "1vay9i",
+        NATIVE_NOFILL to "fwe7ls", NATIVE_REQ to "jvoarv"
+    )
+
+    /**
+     * The codes of all groups in one lookup. Must stay below the group maps, because the properties
+     * of an object are initialised in the order they are written.
+     */
+    private val adjustCodes = connectCodes + serverListCodes + appOpenCodes + bannerCodes +
+        interstitialCodes + interstitialRewardCodes + nativeCodes
 
     /**
      * Matches by string equality, so any caller string equal to a constant's value gets that
-     * branch; for example "c_connect_start" selects the CONNECT_START code. Names with no branch,
-     * including typos, fall to else and yield an empty string, which TrackManager still passes to
+     * code; for example "c_connect_start" selects the CONNECT_START code. Names with no entry,
+     * including typos, yield an empty string, which TrackManager still passes to
      * AdjustTracker.trackEvent.
      */
-    fun toAdjustEventIdCode(event: String): String = when (event) {
-        TrackCons.CONNECT_SUCCESS -> "h74y2w"
-        TrackCons.CONNECT_FAIL -> "xjurjx"
-        TrackCons.CONNECT_START -> "gtnm3p"
-        TrackCons.CONNECT_STOP -> "3dani5"
-        TrackCons.SERVER_LIST_LOAD_START -> "eh9013"
-        TrackCons.SERVER_LIST_LOAD_FAIL -> "fd6nd2"
-        TrackCons.SERVER_LIST_LOAD_SUCCESS -> "kpg0q3"
-        TrackCons.SERVER_LIST_EMPTY -> "jqtouk"
-        TrackCons.APP_OPEN_SHOW_APP_OPEN -> "uhqyqu"
-        TrackCons.APP_OPEN_SHOW_WARM_LAUNCH -> "u95d16"
-        TrackCons.APP_OPEN_FILL -> "emthwo"
-        TrackCons.APP_OPEN_NOFILL -> "83f8j6"
-        TrackCons.APP_OPEN_REQ -> "125x6r"
-        TrackCons.APP_OPEN_FAIL -> "dho5lp"
-        TrackCons.BANNER_SHOW_CONNECT -> "2gkj8d"
-        TrackCons.BANNER_SHOW_CONNECT_SUCCESS -> "hpxzbo"
-        TrackCons.BANNER_FILL -> "6kiw0p"
-        TrackCons.BANNER_NOFILL -> "gtnuk3"
-        TrackCons.BANNER_REQ -> "d7503t"
-        TrackCons.INTERSTITIAL_SHOW_ADD_SPEED -> "rki0h5"
-        TrackCons.INTERSTITIAL_SHOW_WARM_LAUNCH -> "nu6k9l"
-        TrackCons.INTERSTITIAL_FILL -> "oqb4ep"
-        TrackCons.INTERSTITIAL_NOFILL -> "sdy2j4"
-        TrackCons.INTERSTITIAL_REQ -> "wojkcm"
-        TrackCons.INTERSTITIAL_REWARD_SHOW_ADD_SPEED -> "p5jla6"
-        TrackCons.INTERSTITIAL_REWARD_FILL -> "19aukw"
-        TrackCons.INTERSTITIAL_REWARD_NOFILL -> "62ke42"
-        TrackCons.INTERSTITIAL_REWARD_REQ -> "cz7cyh"
-        TrackCons.NATIVE_SHOW_CONNECT_REPORT -> "6ou7zi"
-        TrackCons.NATIVE_FILL -> "1vay9i"
-        TrackCons.NATIVE_NOFILL -> "fwe7ls"
-        TrackCons.NATIVE_REQ -> "jvoarv"
-        else -> ""
-    }
+    fun toAdjustEventIdCode(event: String): String = adjustCodes[event] ?: ""
 
 }
